The byte-level calls on BitStream go wrong when a byte has been loaded but none of its bits have been read. getPosition reports one byte too many, skipBits moves on yet the old byte is still returned by the next read, and if that byte is the last one, isExhausted says true and readBytes leaves it out. All four should agree on which byte is read next. A skip of one or more bytes in either direction should also discard what remains of a partly read byte. Bit reads and writeBytes must keep behaving as they do now.

BitStream keeps two cursors. The sink has its own position, and beside it bits holds one unpacked byte with bitPos pointing at the next bit to hand out. Once a byte is unpacked, the sink position already stands behind it, although nobody has necessarily read any of it. The byte-level methods look only at the sink, so they are right when the loaded byte is used up and off by one when it is still whole.

That second state is not exotic. Opening a stream over an existing buffer probably loads the first byte straight away, and aligning to a byte boundary probably does the same with the next one. In both cases bitPos is 0 and the sink is one byte ahead of what the caller is about to read. In the middle of a byte, or with bitPos at 8, the sink position is the next whole byte, and the present answers are correct.

Take a buffer holding 10, 20, 30, 40 with the first byte loaded and untouched. The sink position is 1, so getPosition returns 1 although nothing has been read. skipBits(2) passes its check, because 4 minus 1 is not less than 2, and sets the sink to 3. bitPos stays 0, so the next eight bits are still the 10, and the byte after that is 40. The caller asked to pass over two bytes and gets the first one back, then loses 20 and 30.

With the new lines, getPosition takes the untouched byte off and returns 0. skipBits(2) computes 1 minus 1 plus 2, puts the sink at 2 and sets bitPos to 8, so the loaded bits are forgotten and the next read has to fetch 30. getPosition then gives 2, which is what a caller computing a distance from it expects. The program does exactly that when it skips to the end of a record by the difference between the record end and the current position, so these two methods have to change together or the sum stops working out.

The other symptom shows at the end of the data. With a buffer of a single byte, loaded and unread, the sink position equals the limit and isFull is presumably true. isExhausted therefore returns true, and the loop in readBytesChecked stops before its first pass and returns an empty buffer for a count of 1. Under the new lines isExhausted is false while an untouched byte is waiting, the loop runs once, and the byte comes out. After that bitPos is no longer 0 and the stream reports itself exhausted as before.

I put the rule in one small private method, pendingBytes, which answers 1 when bitPos is 0 and 0 otherwise. The sink arithmetic can subtract it directly, and isExhausted can compare it with zero. Changing hasBitsLeft(false) instead is tempting, since isExhausted is only a wrapper around it, but other code calls it directly before aligning, and I do not want to alter that decision here. So isExhausted gets the extra condition and readBytesChecked asks isExhausted.

For a partly read byte I have to choose what a skip means. Today the leftover bits survive and are glued to whatever follows the jump, which is useless to a caller counting in bytes. Dropping them makes every real skip land on a byte boundary, at the position getPosition reported plus the count. A count of 0 returns early and leaves the loaded bits alone, because a skip of nothing should not lose data.

writeBytes is the place that would break quietly. It calls skipBits to step over the bytes it has just prepended, and there the loaded bits must survive: they are still the next ones to read, only the sink has shifted. If it went through the new skipBits, the buffered byte would be thrown away. I therefore let it move the sink itself, under the same condition that skipBits applies to a forward move today, so its result does not change.

The guards in skipBits now measure from the byte read next. Going forward, a one-byte stream with its byte untouched can be skipped by 1, which the present check refuses because limit minus position is 0. Going backward, the check still only refuses when the read position is at the start, so a count that overshoots the beginning is passed on to the sink as it is now. How the sink treats a negative position still has to be checked, but it is a separate question.

Tests should pin the four-byte example, with position 0 after opening, then skipBits(2), then 30 as the next byte, and the one-byte stream for both isExhausted and readBytes(1). A third case reads four bits, skips one byte and expects a whole, aligned byte next. One more should prepend with writeBytes while a byte is half read and confirm that the remaining bits still come out first. When the loaded byte has been fully consumed, pendingBytes is 0, so positions and skips come out as they do today.

@@ -123,8 +123,9 @@
         // Create the string used to return the data.
         GrowableByteBuffer data = new GrowableByteBuffer(count);
 
-        // Short stepping through all the bytes.
-        for (short i = 0; hasBitsLeft(false) == false && i < count; ++i)
+        // Short stepping through all the bytes, including
+        // a last byte which is loaded but wasn't read yet.
+        for (short i = 0; isExhausted() == false && i < count; ++i)
         {
             short value = this.readByte(true);
             if (value > 256)
@@ -224,19 +225,37 @@
         return bits[++bitPos-1];
     }
 
+    /**
+     * Move the read position by a number of whole bytes. The rest of
+     * a partly read byte is dropped, so the next read is byte aligned.
+     *
+     * @param count the number of bytes, negative to move backwards.
+     */
     public void skipBits(int count)
     {
+        // Skipping nothing must not drop the loaded bits.
+        if (count == 0)
+            return;
+
+        // The buffer pointer is already behind a loaded byte,
+        // even if that byte wasn't read yet.
+        int pending = this.pendingBytes();
+
         // If we are moving in reverse direction and the
         // position is already at the start, then we can't move.
-        if (count < 0 && sink.getPosition() <= 0)
+        if (count < 0 && sink.getPosition() - pending <= 0)
             return;
 
         // If we are moving forward past the end of the buffer, we can't move.
-        if (count > 0 && sink.getLimit() - sink.getPosition() < count)
-            return;
-
-        // Move the buffer pointer relative to the current buffer pointer.
-        sink.setPosition(sink.getPosition() + count);
+        if (count > 0 && sink.getLimit() - sink.getPosition() + pending < count)
+            return;
+
+        // Move the buffer pointer relative to the byte which is read next.
+        sink.setPosition(sink.getPosition() - pending + count);
+
+        // The loaded bits belong to the old position,
+        // so force the next read to load a new byte.
+        bitPos = 8;
     }
     public void pushBytes(byte[] pctr)
     {
@@ -324,9 +343,19 @@
         // The buffer is done, the complete matrix was stored in the buffer.
         bitPos = 8;
     }
+    /**
+     * Count the bytes which were taken from the sink, but not read yet.
+     *
+     * @return 1 if the loaded byte is still untouched, otherwise 0.
+     */
+    private int pendingBytes()
+    {
+        return bitPos == 0 ? 1 : 0;
+    }
     public boolean isExhausted()
     {
-        return hasBitsLeft(false);
+        // An untouched byte can still be read, even if the sink is done.
+        return this.pendingBytes() == 0 && hasBitsLeft(false);
     }
     public short readByte(boolean bitWise)
     {
@@ -355,8 +384,10 @@
         // And the last bit read will be read again.
         boolean movePtr = (this.sink.getPosition() == 0);
 
-        // Move the buffer pointer and the source pointer forward.
-        this.skipBits(pctr.length);
+        // Move the buffer pointer behind the new bytes. The loaded bits
+        // are still the next ones to read, so they have to be kept.
+        if (sink.getLimit() - sink.getPosition() >= pctr.length)
+            sink.setPosition(sink.getPosition() + pctr.length);
 
         // Set the buffer to nowhere, then move the first byte into
         // the buffer.
@@ -372,7 +403,8 @@
     }
     public final long getPosition()
     {
-        return this.sink.getPosition();
+        // A loaded byte only counts once its first bit was read.
+        return this.sink.getPosition() - this.pendingBytes();
     }
     public final long getLength()
     {
